Video requests from the full-screen web view fragments open the full-screen video dialog even when the requesting fragment is hidden by the time the request runs. A shopper who has moved to another screen can then get a video on top of it that belongs to the screen they left. A hidden categories, checkout, favorites, generic, home, new-in or search web view should ignore the request, and the video should not appear later when that fragment is shown again. Requests from fragments that are not hidden must keep opening the same video as today.

The video branches of run() are tags 4, 5, 7, 9, 11, 13 and 15, one for each full-screen web view fragment. Each one casts the fragment, calls PelbetroDialogFullScreenVideo.lazyFullScreenVideo with the fragment's mCtx as the first two arguments and a Bundle as the third, and then calls value.show(). Nothing between the cast and show() asks about the state of the fragment. If the runnable executes, a dialog opens.

The weakness comes from the time between the request and its execution. The new-in and checkout fragments hand their runnables to mCtx.runOnUiThread, which runs the action at once on the UI thread but posts it to the queue from any other thread. Web page callbacks probably arrive on a background thread, so a fragment can be hidden after the page asks for a video and before show() is reached. A page in an already hidden fragment can probably also still send such a request.

The toolbar handling for the home and new-in fragments already follows the rule I want. The comment on tag 10 says that the home toolbar is rebuilt only while the fragment is visible. A toolbar refresh from a hidden home or new-in screen is therefore dropped, while a dialog that covers the whole screen is not. The dialog is the more disruptive of the two, so it should get at least the same protection.

I use isHidden on the fragment as the condition. It reports whether the fragment has been hidden through a fragment transaction, which is what happens when an app switches screens by hiding one fragment and showing another. It is false for a fragment that has never been hidden, so a screen that is simply added and displayed keeps opening videos as before.

A stricter test such as isVisible or isResumed is possible, but I do not want it here. Those also depend on the view being attached or on the lifecycle state, so they could reject requests that succeed today for reasons unrelated to switching screens. The problem I am solving is a video that appears for a screen the user has left, and isHidden describes that case directly.

I also considered matching the request to its origin, since the comment on tag 10 mentions events from other screens. The Bundle built for the checkout fragment holds only a URL_VIDEO entry, so it contains nothing to compare. An origin check would need a new key in every Bundle and matching work in the code that builds them. The visibility check needs only the fragment that each branch already has.

The next question is whether a hidden fragment should drop the request or keep it until it is shown again. I drop it. A video that starts when the user returns to a screen, perhaps minutes after the tap, would be as surprising as one that covers the wrong screen. Keeping it would also require stored state and a hook for the moment the fragment is shown, and a one-shot Runnable is the wrong place for both.

The check belongs in these branches and not in the fragments that create the runnables. A check before runOnUiThread would read the state too early, because the fragment could still be hidden while the action waits in the queue. Inside run(), the check happens immediately before the dialog is requested, on the same thread that performs the transactions when the runnable is handed to the UI thread.

The order of the casts needs some care. Today a payload that is not a Bundle fails with a ClassCastException whatever the fragment's state. If I put the cast inside the visibility condition, a wrongly paired tag would pass silently while the fragment is hidden and fail only when it is shown. I therefore cast the payload to a local bundle first and check isHidden afterwards, so a programming mistake is still reported in both states.

Tag 5 has its roles reversed. The payload is the PelbetroFullScreenWebViewCheckoutFrag and the target is the ActionWebView.ActionShowVideo whose url goes into the Bundle. The visibility check must therefore use the payload, and the action must be cast before the check for the reason above. The URL_VIDEO key and the url value stay the same, and the Bundle is built only when the dialog is going to open.

Take tag 13 with a hidden PelbetroFullScreenWebViewNewInFrag and a Bundle that maps URL_VIDEO to "clip.mp4". The present lines go straight to lazyFullScreenVideo and show(), so the dialog opens over whatever screen is in front. With the new lines the Bundle cast succeeds, isHidden is true, and run() finishes without calling lazyFullScreenVideo. If isHidden is false, the same call receives the same mCtx twice and the same Bundle, and show() follows as it does now.

For tag 5, take a target whose url is "offer.mp4". With the checkout fragment not hidden, both the present and the new lines put "offer.mp4" under URL_VIDEO and show the dialog. With the fragment hidden, the present lines still show it, whereas the new ones create neither the Bundle nor the dialog. Because value is never read in that case, a lazily created dialog is not constructed only to be thrown away.

I keep the check inside each branch and do not move the whole call into a shared function. Such a function would have to declare a type for mCtx, and that declaration still has to be checked across seven fragment classes. With let, every branch keeps the concrete fragment type it already casts to, at the cost of some repetition. The comments on tags 4 and 7 describe an unconditional dialog, so they have to mention the hidden case as well.

A test should cover every video tag in both states: with isHidden true no dialog is requested, and with isHidden false exactly one is shown with the expected Bundle. Tag 5 deserves its own case because of the reversed roles, and it should confirm the url under URL_VIDEO. A further case should pass a payload of the wrong type with a hidden fragment and expect a ClassCastException. One limit remains: a fragment that is covered by another one without being hidden still reports isHidden as false, so it still opens its video.

@@ -127,28 +127,37 @@
                 // The device data is passed as a quoted JavaScript string literal
                 (target as PelbetroPartnerDashboardWebview).binding!!.webviewFullGeneric.evaluateJavascript("partnership.setDeviceData(" + JSONObject.quote((payload as Ref.ObjectRef<*>).element.toString()) + ");", null)
             }
-            // Tag 4 passes the payload Bundle straight to the video dialog, with the fragment's
-            // context as both of the first two arguments, then shows the lazily created dialog.
+            // Tag 4 opens the video dialog for the payload Bundle, with the fragment's context as
+            // both of the first two arguments. A hidden categories fragment drops the request, so
+            // its video never covers the screen that replaced it.
             4 ->
-                PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                    (target as PelbetroFullScreenWebViewCategoriesFrag).mCtx,
-                    target.mCtx,
-                    payload as Bundle
-                ).value.show()
+                (target as PelbetroFullScreenWebViewCategoriesFrag).let {
+                    // The payload is cast before the visibility check, so a wrong type still
+                    // throws when the fragment is hidden.
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
+                }
             // Tag 5 reverses the roles of the other video branches: the payload is the checkout
-            // fragment and the target is the action whose url fills the Bundle.
+            // fragment and the target is the action whose url fills the Bundle. The visibility
+            // check therefore reads the payload.
             5 ->
-                PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                    (payload as PelbetroFullScreenWebViewCheckoutFrag).mCtx,
-                    payload.mCtx,
-                    (Bundle().apply {
-                        // The video dialog receives the url under the key URL_VIDEO.
-                        putString(
-                            "URL_VIDEO",
-                            (target as ActionWebView.ActionShowVideo).url
-                        )
-                    })
-                ).value.show()
+                (payload as PelbetroFullScreenWebViewCheckoutFrag).let {
+                    val action = target as ActionWebView.ActionShowVideo
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx,
+                            it.mCtx,
+                            Bundle().apply {
+                                // The video dialog receives the url under the key URL_VIDEO.
+                                putString("URL_VIDEO", action.url)
+                            }
+                        ).value.show()
+                    }
+                }
             // Tag 6 turns pull-to-refresh off while the product detail modal is open and back on
             // when it closes.
             6 -> {
@@ -156,12 +165,16 @@
                     !(payload as ActionWebView.ActionOpenModalPDP).isOpen
             }
             // Tags 7, 9, 11, 13 and 15 share one pattern: show the video dialog for a Bundle,
-            // using the given fragment's context.
+            // using the given fragment's context, unless that fragment is hidden. A dropped
+            // request is not repeated when the fragment is shown again.
             7 -> {
                 (target as PelbetroFullScreenWebViewFavoritesFrag).let {
-                    PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                        it.mCtx, it.mCtx, payload as Bundle
-                    ).value.show()
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
                 }
             }
             // Tag 8 rebuilds the toolbar for every page-type action; reading pageType does not
@@ -174,9 +187,12 @@
             }
             9 ->
                 (target as PelbetroFullScreenWebViewFrag).let {
-                    PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                        it.mCtx, it.mCtx, payload as Bundle
-                    ).value.show()
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
                 }
             // Tag 10 rebuilds the home toolbar only while the fragment is visible and the action
             // came from the home web view, so events from other screens leave it unchanged.
@@ -193,9 +209,12 @@
                 }
             11 ->
                 (target as PelbetroFullScreenWebViewHomeFrag).let {
-                    PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                        it.mCtx, it.mCtx, payload as Bundle
-                    ).value.show()
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
                 }
             12 ->
                 (target as PelbetroFullScreenWebViewNewInFrag).let {
@@ -212,9 +231,12 @@
                 }
             13 ->
                 (target as PelbetroFullScreenWebViewNewInFrag).let {
-                    PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                        it.mCtx, it.mCtx, payload as Bundle
-                    ).value.show()
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
                 }
             // Tag 14 applies the same modal-driven refresh toggle as tag 6 to the search fragment.
             14 -> {
@@ -223,9 +245,12 @@
             }
             15 ->
                 (target as PelbetroFullScreenWebViewSearchFrag).let {
-                    PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
-                        it.mCtx, it.mCtx, payload as Bundle
-                    ).value.show()
+                    val bundle = payload as Bundle
+                    if (!it.isHidden) {
+                        PelbetroDialogFullScreenVideo.lazyFullScreenVideo(
+                            it.mCtx, it.mCtx, bundle
+                        ).value.show()
+                    }
                 }
             // Tag 18 flips the group's state: an expanded group collapses and a collapsed one
             // expands.
